When a duplex mode is stored in the settings but the current printer does not list it, the settings dialog keeps it in the drop-down, first in the list, looking exactly like the modes the printer does offer. A user who has switched printers cannot tell that the chosen mode is one this printer lacks, and can confirm it unknowingly. Such a mode should be visibly marked, both in the open list and when it is the current choice. It must stay selectable under its exact name, the order must not change, and no new translated texts should be needed.

The dialog takes the keys of the printer's duplex command map as its choices. If the config holds a mode that is not among them, showDialog puts that mode at index 0 of the list. The comment there gives the reason: reopening the dialog and pressing OK must not silently replace a mode the printer no longer lists. That is a sound rule and I keep it. What is missing is that the user never learns the rule has applied.

With printer keys A and B and a stored mode C, the present lines produce the choices C, A, B with C selected. All three are plain strings in the same combo box, so nothing separates C from the other two. At the moment of building the list the code knows that C is foreign to this printer, because it has just tested modes.contains, but that knowledge is dropped once C has been added. The fix is to keep it until the entries are drawn.

So I remember the printer's own modes in a field, printerModes, filled straight after the list is read and before the stored mode can be added to it. The position matters: if the set were copied after modes.add, C would be in it and would never be marked. Copying also means that the drawing code does not depend on a live view of the printer's map while the dialog is open.

The first alternative is to change the text, for instance by adding a remark to the entry. The combo's items are the mode names themselves, and the header comment says the selection is what gets written back, so a decorated string would end up in the config unless it were stripped again. Wrapping each mode in a small item class would avoid that, but then the model's type, the preselection and the write-back would all have to change. A renderer leaves the values alone and touches only how they look.

A remark in words would also need an entry in the resource bundle, since this dialog appears to take its labels from there, and an English literal in the middle of localized labels would be wrong. A warning sign needs no translation. The cost is that the sign does not explain itself in words, and a screen reader will probably not announce it. A tooltip can follow once there is a bundle text for it.

I also consider showing the foreign mode in italics or grey. That works in the open list but not reliably in the closed box: Swing's basic combo box UI sets its own font and, for an enabled box, its own foreground on the renderer component before painting the current value. The stored mode is preselected, so the closed box is exactly where the user sees it first. An icon on the label survives that step, which is why I choose an icon.

The renderer wraps the one the look and feel has installed instead of replacing it with a DefaultListCellRenderer, so padding, selection colours and native appearance stay as they are. It asks the delegate for its component and, if that is a JLabel, sets the icon. If some look and feel returns another kind of component, the entry is drawn without the sign, which is no worse than today.

One label is reused for all entries, so the icon has to be set on every call, to null for an ordinary mode. If I only set it for a foreign mode, drawing C and then A would leave the sign on A. The text position is set to leading so that the sign follows the name and all the names stay aligned on the left.

Null needs its own answer. With no printer modes and no stored mode the combo is empty, and the renderer is then asked to draw a null value. printerModes does not contain null, so a bare lookup would put a warning sign in an empty box. The condition therefore requires a non-null value first. With an empty command map and a stored C, the only choice is C, and it is marked, which is the truth about that printer.

The renderer is installed in the constructor, once, right after initComponents has created the combo. Installing it in showDialog would wrap the previous wrapper each time the same dialog instance is shown again. Since it reads printerModes at drawing time, a later showing against another printer is judged by that printer's modes without installing anything new. The field starts as an empty set, so it is never null before the first showing.

The sign is drawn in code: an amber triangle with a dark exclamation mark. The look and feel's own option pane warning icon is usually made for message boxes and would make the rows far too tall. Mine takes its side length from the combo's font size, so with a 12 point font it is 12 by 12, the bar is 1 wide and 4 high, and the dot starts at 9 from the top. With 24 the bar is 3 wide and 8 high, ending before the dot at 18. The sign makes the marked entry wider; the combo works out its size through the renderer, and printerModes is set before the new choices reach the model, so the dialog's later sizing should take that into account.

For A, B and a stored C the new lines still give C, A, B with C selected, but now the sign follows C in the closed box and in the open list. If the user picks A, the closed box shows A with no sign. If the stored mode is B, the list is A, B and nothing is marked, as today. SelectDuplexOperation builds the dialog with a null parent and modal set to true, calls showDialog with its config and returns result; the constructor, that method and the field keep their signatures.

A test should ask the combo's renderer for its component rather than compare pixels. For keys A, B and a stored C, the label for C has an icon and the exact text C, and the label for A fetched right after it has none, which pins down the reset. A null value must give no icon. Showing the same instance a second time against a printer that does list C must leave C unmarked. The test needs a display and probably some way of setting the current printer, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick the duplex mode for the operation's config from the modes the current
  * PostScript printer offers. showDialog builds the choices from the keys of the printer's duplex
- * command map, keeps a stored mode that the map lacks, and preselects the stored mode. After
- * setVisible returns, the selection is written back only if OK set result. As with the other
- * settings dialogs, this waits for the user only when the dialog was built modal.
+ * command map, keeps a stored mode that the map lacks but marks it with a warning sign, and
+ * preselects the stored mode. After setVisible returns, the selection is written back only if OK
+ * set result. As with the other settings dialogs, this waits for the user only when the dialog was
+ * built modal.
  */
 package hu.briletix.pdfterminator.operation.duplex;
 
 import hu.briletix.pdfterminator.print.PostScriptPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Settings of SelectDuplexOperation: the duplex mode of the current printer.
+ * Settings of SelectDuplexOperation: the duplex mode of the current printer. A stored mode that
+ * this printer does not offer stays in the list, with a warning sign behind its name.
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
@@ -22,6 +27,8 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Installed once here and not per showing, so that the renderers do not nest.
+        cbDuplexMode.setRenderer(new ModeRenderer(cbDuplexMode.getRenderer()));
     }
 
     /**
@@ -30,9 +37,11 @@
     public void showDialog(Config config) {
         // Duplex modes of the printer's PPD; a stored mode missing from it is kept selectable.
         List<String> modes = new ArrayList<>(PostScriptPrinter.getCurrentInstance().getDuplexCommands().keySet());
-        // Example: keys [A, B] and a stored mode C give [C, A, B] with C selected. Reopening the
-        // dialog and pressing OK therefore does not silently replace a mode the printer no longer
-        // lists.
+        // Copied before the stored mode is added, so that the renderer can tell the two apart.
+        printerModes = new HashSet<>(modes);
+        // Example: keys [A, B] and a stored mode C give [C, A, B] with C selected and marked.
+        // Reopening the dialog and pressing OK therefore does not silently replace a mode the
+        // printer no longer lists.
         if (config.getDuplexMode() != null && !modes.contains(config.getDuplexMode())) {
             modes.add(0, config.getDuplexMode());
         }
@@ -52,6 +61,33 @@
         if (result) {
             // With no printer modes and no stored mode the combo is empty, and null is stored.
             config.setDuplexMode((String) cbDuplexMode.getSelectedItem());
+        }
+    }
+
+    /**
+     * Draws a mode as the look and feel does, plus a warning sign if the printer does not offer it.
+     */
+    private class ModeRenderer implements javax.swing.ListCellRenderer<String> {
+
+        private final javax.swing.ListCellRenderer<? super String> delegate;
+        private final javax.swing.Icon warningIcon = new WarningIcon();
+
+        ModeRenderer(javax.swing.ListCellRenderer<? super String> delegate) {
+            this.delegate = delegate;
+        }
+
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList<? extends String> list,
+                String value, int index, boolean isSelected, boolean cellHasFocus) {
+            java.awt.Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof javax.swing.JLabel) {
+                javax.swing.JLabel label = (javax.swing.JLabel) c;
+                // One label serves all entries, so the icon is also cleared. An empty combo passes
+                // null, which is no missing mode.
+                boolean missing = value != null && !printerModes.contains(value);
+                label.setIcon(missing ? warningIcon : null);
+                label.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+            }
+            return c;
         }
     }
 
@@ -113,6 +149,34 @@
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    /**
+     * Triangle with an exclamation mark, as high as the font of the combo.
+     */
+    private class WarningIcon implements javax.swing.Icon {
+
+        public int getIconWidth() {
+            return cbDuplexMode.getFont().getSize();
+        }
+
+        public int getIconHeight() {
+            return getIconWidth();
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            int size = getIconWidth();
+            int bottom = y + size - 1;
+            int bar = Math.max(1, size / 8);
+            int barX = x + (size - bar) / 2;
+            java.awt.Graphics g2 = g.create();
+            g2.setColor(java.awt.Color.ORANGE);
+            g2.fillPolygon(new int[] {x + size / 2, x + size - 1, x}, new int[] {y, bottom, bottom}, 3);
+            g2.setColor(java.awt.Color.BLACK);
+            g2.fillRect(barX, y + size / 3, bar, size / 3);
+            g2.fillRect(barX, y + size * 3 / 4, bar, bar);
+            g2.dispose();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOk;
@@ -121,4 +185,7 @@
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelForm;
     // End of variables declaration//GEN-END:variables
+
+    // Modes the current printer offers, without a stored mode that was added to the choices.
+    private Set<String> printerModes = Collections.emptySet();
 }
